Two tests drive a refused request: a SIM renewal without an ICC, and a sale with a SIM that is not in stock. Both check only the message, so a refusal that had already stored something would pass unnoticed. They should also prove that a refusal changes nothing.

Both tests wait for a refusal message and then go straight on to the successful attempt. In the renewal, zone 1 and platform 1 are chosen, the renew button is tapped without an ICC, and "Enter the ICC" is awaited. In the sale, the SIM 89977770000000000399 is refused as not in stock and 89977770000000000303 is typed instead. Neither test looks at the stored data between the refusal and the retry, and the retry hides any damage: it sends the same zone and platform, or creates the same number 7077000011, so whatever the refused attempt wrote is probably overwritten before the closing assertions run.

For the renewal, I take the subscriber's record as text just before the tap and compare it once the message is there. Checking single fields would force me to assume what the record of a lapsed number holds beforehand, and it would miss any field I did not think of. I also prefer the record to the call log here, because the text "Enter the ICC" alone does not settle whether the form or the backend refuses. For the sale, there should be no record yet, so the check is that `Backend.subscriber("7077000011")` is null. The number should also still be on offer, which I look for in the state under its "phone" key. That this key marks a number on offer is my inference from its having to be gone after a sale.

Suppose the renewal without an ICC stored zone 1 and then asked for the ICC. Today the wait for the message succeeds and the test carries on; with the comparison, the two texts differ and the test fails there. Likewise, if the refused SIM left a subscriber 7077000011 behind, the wait for "is not in stock" passes today, while the null check stops the test.

The snapshot has to be taken after the spinners are set and immediately before the tap, so that only the refused attempt can account for a difference. Both checks read the state as soon as the message shows, so they would not catch a write that arrives later. The steps that follow each refusal stay as they are.

@@ -101,9 +101,14 @@
         device.waitFor("the zones") { device.view<Spinner>(R.id.zone).count == 3 }
         choose(R.id.zone, 1)
         choose(R.id.platform, 1)
+        // The record is kept as text, so that a change to any of its fields shows.
+        val untouched = Backend.subscriber("7071000203")!!.toString()
         device.click(R.id.renewButton)
         // Renewing without an ICC asks for it first.
         device.waitForText("Enter the ICC")
+        // The refusal must store nothing, not even the zone and the platform. The renewal below
+        // sends the same choices, so a record changed too early would go unnoticed after it.
+        assertEquals(untouched, Backend.subscriber("7071000203")!!.toString())
         device.type(R.id.icc, "89977770000000000301")
         device.click(R.id.renewButton)
         device.waitForText("The service has been renewed")
@@ -318,6 +323,11 @@
         device.click(R.id.create_subscriber_button)
         // This ICC is refused as not in stock, and another one is typed.
         device.waitForText("The SIM 89977770000000000399 is not in stock")
+        // The refusal must not leave a half-made subscriber. The next try creates the same number,
+        // so one left over from this try would go unnoticed after it.
+        assertNull(Backend.subscriber("7077000011"))
+        // The number is still on offer, under the "phone" key that must be gone once it is sold.
+        assertTrue(Backend.state.toString().contains("\"phone\":\"7077000011\""))
         device.type(R.id.iccImsiNum, "89977770000000000303")
         device.click(R.id.create_subscriber_button)
         device.waitForText("The subscriber 7077000011 has been created")
